The player points screen repeats its display rules. Swapping the loading shimmer with the stats list is spelled out by hand wherever loading starts or ends. When a row of the points list is bound, the rule that shows a negative zero as "0" is written once for the score column and again for the points column, and the check for which row layout is in use is also made twice. A later change to one copy can easily miss the others. State each rule once, and keep everything the user sees exactly as it is today.

The fragment has two visual states for its list: either the shimmer is up and rvPlayerStats is hidden, or the reverse. Today that pair is set by hand in three places. The first is the start of a request when no info is cached, the second is the end of the score handling after bindPlayerDetails, and the third is onResponseFailure after the toast. Each place writes two assignments that must always be opposites, and nothing but care keeps them so. If someone flips only one of them, the user sees either both views or neither.

The row binder has the same kind of repetition. It works out points, turns "-0" or "-0.0" into "0" to get scorePoint, and then checks whether the binding is a RowPlayerInfoBinding or a RowPlayerInfoTotalBinding to fill the first two texts. After that it formats it.points, applies the identical negative zero comparison under another name, and runs the identical type check again just to fill thirdText. The names do not help either: totalPoints holds the raw formatted text and point holds the cleaned one, while in the score column points is raw and scorePoint is cleaned.

For the visibility pair I want one small private function that takes a loading flag and sets both views from it, the list being the negation of the shimmer. With a single Boolean the two can no longer disagree. The request start passes true and the two endings pass false. I keep each call where the assignments stand now, so the score path still binds the details before the list appears, and the failure path still shows its toast first.

For the negative zero rule I prefer a private String extension that returns "0" for the two known spellings and otherwise the text itself. Rounding or normalising the Double before formatting looks tempting, but it would not cover the score column, which falls back to eventActionStr, a text that never passes through a number here. It could also change what formatDouble prints for small negative values. Working on the final text keeps the present rule to the letter, and it serves both columns with one definition.

With both texts ready up front, the type check needs to happen only once, and each branch fills all three views. I considered going further and looking the views up generically so that the two branches merge, but the code reaches the texts through two separate generated binding classes, and I see no common type for them in use. Two explicit branches keep the typed access and are easy to read, so I stop there. A layout that is neither of the two still gets nothing set, as now.

Some values to check the equivalence. If eventAction is null and eventActionStr is "-0.0", points is "-0.0"; the present comparison gives "0" for secondText, and the extension gives "0" too. If it.points is null, the fallback "0" goes through the rule untouched and thirdText shows "0" both ways. If formatting yields "-0", both versions show "0", and "-0.5" stays "-0.5" in both. A text such as "-0.00" is not one of the two spellings, so it passes through unchanged today and still does; widening the rule would be a visible change and does not belong here.

The only shift in order is that the points text is computed before the first two views are filled rather than after. Both steps sit in the same binder call, and formatting only produces a string, so the finished row is the same. The comment about negative zero moves to the function that now owns the rule. Everything new is private, and PlayerInfoPagerFrag, which creates the fragment with PlayerInfoFrag(), is unaffected.

A test should pin the row texts for both layouts: "-0" and "-0.0" become "0" in the score column, a null points value shows "0" in the third column, and an ordinary value such as "12" is left alone. On the loading side, it should check that the shimmer is visible and the list hidden once a request starts without cached info, and that both a score response and a failure leave the list visible and the shimmer hidden.

@@ -75,8 +75,7 @@
         // With no cached info, the shimmer replaces the list until onPlayerScoreSuccess or
         // onResponseFailure swaps them back.
         playerInfo?.let { onPlayerInfoSuccess(it) } ?: run {
-            binding.shimmerPlayerList.isVisible = true
-            binding.rvPlayerStats.isVisible = false
+            toggleStatsShimmer(true)
 
             matchDetailModel.callPlayerInfo(matchPlayerId = playerModel?.playerId.toString(), javaClass = javaClass)
         }
@@ -152,9 +151,22 @@
         // When there is no breakup, the total stays 0.0 and the attributes list stays empty.
         playerModel!!.originalScore = totalScore
         bindPlayerDetails()
-        binding.shimmerPlayerList.isVisible = false
-        binding.rvPlayerStats.isVisible = true
-    }
+        toggleStatsShimmer(false)
+    }
+
+    /**
+     * Swaps the loading shimmer and the stats list, so that exactly one of them is visible.
+     */
+    private fun toggleStatsShimmer(loading: Boolean) {
+        binding.shimmerPlayerList.isVisible = loading
+        binding.rvPlayerStats.isVisible = !loading
+    }
+
+    /**
+     * A formatted negative zero such as "-0" or "-0.0" is shown as "0".
+     */
+    private fun String.withoutNegativeZero(): String =
+        if (this == "-0" || this == "-0.0") "0" else this
 
     private fun bindPlayerDetails() {
         // This also runs from onResume before any data arrives; a null playerModel skips all
@@ -208,26 +220,18 @@
                 // Prefers the numeric eventAction, then the string form, then "0".
                 val points = it.eventAction?.toDouble()?.formatDouble(0, 3)
                     ?: it.eventActionStr ?: "0"
-                // A formatted negative zero such as "-0" or "-0.0" is shown as "0".
-                val scorePoint = if (points == "-0" || points == "-0.0") "0" else points
+                val scorePoint = points.withoutNegativeZero()
+                val totalPoints = (it.points?.formatDouble(0, 3) ?: "0").withoutNegativeZero()
                 // The binding arrives typed as ViewDataBinding, so each row layout's views are
                 // reached through a type check.
                 if (dataBinding is RowPlayerInfoBinding) {
                     dataBinding.secondText.text = scorePoint
                     dataBinding.firstText.text = item
+                    dataBinding.thirdText.text = totalPoints
                 } else if (dataBinding is RowPlayerInfoTotalBinding) {
                     dataBinding.secondText.text = scorePoint
                     dataBinding.firstText.text = item
-                }
-
-                val totalPoints =
-                    it.points?.formatDouble(0, 3) ?: "0"
-                val point = if (totalPoints == "-0" || totalPoints == "-0.0") "0" else totalPoints
-
-                if (dataBinding is RowPlayerInfoBinding) {
-                    dataBinding.thirdText.text = point
-                } else if (dataBinding is RowPlayerInfoTotalBinding) {
-                    dataBinding.thirdText.text = point
+                    dataBinding.thirdText.text = totalPoints
                 }
             }, emptyList(), null)
         }
@@ -239,8 +243,7 @@
      */
     override fun onResponseFailure(errorMessage: String, requestCode: Int, errorCode: Int) {
         showToast(errorMessage)
-        binding.shimmerPlayerList.isVisible = false
-        binding.rvPlayerStats.isVisible = true
+        toggleStatsShimmer(false)
     }
 
     /**
